A voice comment row gives little sign of whether it is playing. Only the waveform moves. The play icon looks the same before, during and after playback, its label for screen readers never changes, and the length text stays fixed, so a listener cannot tell how far along they are.

Please make the icon visibly active during playback and describe what a tap will do. Show the time played in place of the length while playing or paused, and bring the length back at the end. If the player pauses or resumes the row itself, icon and tap should follow.

The row knows whether it is playing, but it barely tells the user. isPlay is flipped when iv_audition is tapped and cleared in onCompletion and destory, and nothing else happens at those moments apart from the updates of noAudioInit, the calls to AudioPlayerManage and the redraw of wvRecord. The icon itself is never touched. Someone looking at a paused row sees a still waveform and the same icon as on a row that has never been played.

The length text has the same problem. voicelong receives getPllenth() once, when the row is bound, and the playing callback only feeds the wave view. For a longer comment there is no way to read off how much has been heard, and a comment paused halfway looks exactly like a fresh one as far as the text goes.

A third gap shows up as soon as the icon is meant to be trusted. The pause and resume callbacks are empty, so isPlay only follows taps, completion and teardown. If the player pauses this row for a reason of its own, isPlay stays true and the next tap takes the else branch and calls pause() on something already paused. An icon driven by isPlay would then be wrong as well, so these two callbacks have to take part.

For the icon I want something that works without new artwork. A pause drawable would be the obvious choice, but I know of none in the right style, and swapping the image would also mean remembering the idle one to put it back. A repeating AlphaAnimation between full opacity and 0.3 needs nothing but the platform, leaves whatever image the icon carries alone, and ends with clearAnimation(). Next to it I set a content description, 暂停语音 while playing and 播放语音 otherwise, so a screen reader hears the action a tap will perform.

For the time, the playing callback offers playLens and voiceTimes, which look tempting. Their units are not stated where they arrive, though, and the row ignores both today. Building a display on a guess could show nonsense. Instead I measure the time between successive playing callbacks with SystemClock.elapsedRealtime() and add it up. That clock does not jump when the user changes the system time, and starting at the first callback rather than at the tap means that loading the audio before it starts is not counted as listening.

The running total needs two fields: playedTime for the milliseconds so far and lastTickTime for the previous callback. Zero in lastTickTime means there is no previous callback to measure from. Every change of state resets it, both on the way into play and on the way out. The reset on entering play is a second guard, because a stray playing callback just after a pause must not leave a timestamp behind that would later count the whole pause as playback. The method also returns at once when isPlay is false, so such a stray callback does not move the text either.

All state changes go through one private method, setPlaying, which sets isPlay, forgets the last tick and redraws the icon. The two branches of the click handler, pause and resume use it directly. onCompletion and destory go through finishPlaying, which also clears the total and puts the length back. destory still sets noAudioInit to true afterwards, so a torn down row initializes the player again on the next tap as it does now.

Take a comment whose getPllenth() yields 12, played for five seconds and then paused. Under the present lines voicelong reads 12 throughout and the icon is unchanged at every step. With the new behaviour the icon pulses from the tap, the text moves from 00:00 up to 00:05, and on the pause the icon goes steady while 00:05 remains. A minute later a second tap continues from 00:05, not from 01:05, and when onCompletion arrives the text is 12 again.

Now take the same row paused by the player rather than by the user. Today isPlay is still true, so the first tap calls pause() and only the second one calls play(). With pause() setting the state, isPlay is false, the icon is steady and labelled 播放语音, and the first tap plays. If the player later resumes by itself, resume() sets isPlay back to true, so the next tap pauses, just as it does today in that case.

Binding deserves some care. initWav runs again if the same holder is bound again, and the text is set just before it. If binding always wrote the length, a row paused at five seconds would show 12 again although the next tap continues from the middle. So binding uses the same small method as the callbacks, which prints the played time when there is any and the length otherwise. For a holder that has never played, playedTime is 0 and the text is exactly what it is today. The icon is refreshed from isPlay at the end of initWav for the same reason, which also gives a fresh row its label.

DateUtils.formatElapsedTime fits the played time, since it takes whole seconds and already handles minutes and hours. 5400 milliseconds become 5 seconds and print as 00:05; 75000 print as 01:15. I leave the length in whatever form the bean delivers, because converting it would mean assuming its unit. The two therefore may look a little different, which I accept, as only one of them is on screen at a time.

The measurement has one limit. If the audio stalls mid-play without a pause callback, the gap until the next playing callback is counted as played. A cap on the gap would need a number I cannot justify without knowing how often the callback fires, so I keep the plain sum. The error vanishes at the end anyway, when the total is cleared.

Two assumptions about AudioPlayerManage still have to be checked. The first is that it calls back on the main thread; that is probably so, because the present callbacks already call invalidate() directly. The second is that it addresses pause and resume to the row concerned, and does not send pause to a row while starting it, because those callbacks now change isPlay. The adapter only constructs the holder and the binding class only calls onClick, and neither signature changes.

A test should drive the listener with a controllable clock: tap, several playing callbacks, a pause, a long gap, another tap, more callbacks, and then completion. It should pin that the gap is not counted, that the length returns on completion and on teardown, and that the description matches the next tap at every step. Two more cases belong with it: a pause coming from the player followed by a single tap that must reach play(), and a playing callback arriving after a pause that must leave the text alone.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,10 +93,20 @@
      */
     private boolean noAudioInit = true;
     /**
-     * Local play state, flipped by clicks and cleared by onCompletion and destory so that the next
-     * click starts playback.
+     * Local play state, flipped by clicks and by the player's own pause and resume, and cleared by
+     * onCompletion and destory so that the next click starts playback. Change it through
+     * setPlaying, which keeps the play icon in step.
      */
     private boolean isPlay = false;
+    /**
+     * Milliseconds of this comment played so far, kept across pauses and cleared when playback
+     * ends.
+     */
+    private long playedTime = 0;
+    /**
+     * Clock reading at the last playing callback, or 0 when there is none to measure from.
+     */
+    private long lastTickTime = 0;
     /**
      * Volume samples from the bean, drawn as the idle waveform and handed to the player when it is
      * initialized.
@@ -116,30 +130,31 @@
         public void playing(ArrayList<Integer> volumePlayBuf, int playLens, int audioTotalSize, int maxsize, int voiceTimes) {
             wvRecord.drawVoice(volumePlayBuf, audioTotalSize);
             wvRecord.invalidate();
+            countPlayedTime();
         }
 
         @Override
         public void pause() {
-
+            setPlaying(false);
         }
 
         @Override
         public void resume() {
-
+            setPlaying(true);
         }
 
         @Override
         public void onCompletion() {
             wvRecord.drawVoice(volumeBuf, 3);
             wvRecord.invalidate();
-            isPlay = false;
+            finishPlaying();
         }
 
         @Override
         public void destory() {
             wvRecord.drawVoice(volumeBuf, 3);
             wvRecord.invalidate();
-            isPlay = false;
+            finishPlaying();
             noAudioInit = true;
         }
     };
@@ -191,7 +206,7 @@
                 wvRecord.setVisibility(View.GONE);
                 voicelong.setVisibility(View.GONE);
             } else {
-                voicelong.setText(dataBean.getPllenth() + "");
+                showVoiceLong();
                 volumeBuf = dataBean.getVolumnlist();
                 initWav();
             }
@@ -224,7 +239,7 @@
                 // the player and plays. The second click pauses, and a third plays again without
                 // initializing.
                 if (!isPlay) {
-                    isPlay = true;
+                    setPlaying(true);
                     if (noAudioInit) {
                         noAudioInit = false;
                         // The width argument is half the screen width after subtracting twice the
@@ -237,7 +252,7 @@
                     }
                     AudioPlayerManage.getInstance(mContext).play();
                 } else {
-                    isPlay = false;
+                    setPlaying(false);
                     AudioPlayerManage.getInstance(mContext).pause();
                 }
                 break;
@@ -351,6 +366,72 @@
         // The listener is registered with the comment id as its key, and onClick passes the same
         // listener again when it initializes the player.
         AudioPlayerManage.getInstance(mContext).addListener(mDataBean.getPlid() + "", listener);
+        showAudition();
+    }
+
+    /**
+     * Records whether the row is playing and updates the play icon. The last tick is forgotten
+     * either way, so the time spent paused is never counted as played.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        lastTickTime = 0;
+        showAudition();
+    }
+
+    /**
+     * Ends playback for this row: the icon rests and the full length is shown again.
+     */
+    private void finishPlaying() {
+        setPlaying(false);
+        playedTime = 0;
+        showVoiceLong();
+    }
+
+    /**
+     * The icon pulses while the row plays and is steady otherwise. Its description names what the
+     * next click does.
+     */
+    private void showAudition() {
+        if (isPlay) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            iv_audition.startAnimation(pulse);
+            iv_audition.setContentDescription("暂停语音");
+        } else {
+            iv_audition.clearAnimation();
+            iv_audition.setContentDescription("播放语音");
+        }
+    }
+
+    /**
+     * Adds the time since the previous playing callback to the played time. A callback that
+     * arrives after a pause is ignored.
+     */
+    private void countPlayedTime() {
+        if (!isPlay) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickTime != 0) {
+            playedTime += now - lastTickTime;
+        }
+        lastTickTime = now;
+        showVoiceLong();
+    }
+
+    /**
+     * Shows the played time once playback has begun, for example 00:05 after 5400 ms, and the
+     * length from the bean otherwise.
+     */
+    private void showVoiceLong() {
+        if (playedTime > 0) {
+            voicelong.setText(DateUtils.formatElapsedTime(playedTime / 1000));
+        } else {
+            voicelong.setText(mDataBean.getPllenth() + "");
+        }
     }
 
 
